Some labels come out empty or ragged because of whitespace. When a matched credential has a user name that is empty or only whitespace, the label resolved for it is an empty string, even though the searched value is available and is already used when the user name is missing. A blank user name should be treated like a missing one, in both lookups that prefer the user name. Separately, a long label that gets shortened just after a word keeps a dangling space at its end; shortened labels should end cleanly. All other labels should stay as they are.

The job of this code is to turn a credential or a raw value into something short that a person can read. Two of its outcomes miss that goal for the same underlying reason: whitespace is cleaned up at one point, and nobody looks at what is left after the next step. One outcome is a label with nothing in it, the other is a label with a stray space at the end.

The empty label comes from the branches for ordinals 12 and 14. Both look up an entry with LoginUiKt.findEntry, read entry.userName, and return truncateLabel of it as soon as it is not null. The null check is the only test on the user name. truncateLabel then collapses whitespace and trims, so a user name made only of spaces passes the test and becomes an empty string afterwards. A user name that is already empty passes the same way.

Take ordinal 12 with the value "example.org" and a matched entry whose userName is three spaces. Today the label is not null, the whitespace run becomes a single space, the trim removes it, and the caller receives "". With the new rule the normalized user name is found to be empty and the result is truncateLabel( "example.org" ), which is "example.org". If userName is "  alice " instead, both the present and the new code give "alice", so ordinary user names are unaffected.

The right substitute is already settled by the existing code. When no entry is found, or its user name is null, both branches return truncateLabel( value ). A blank user name carries no more information than a null one, so it should lead to the same place. I considered returning FALLBACK, but that is the bullet mask, which elsewhere in the switch stands in for content that is withheld. Using it for a missing name would tell the reader something untrue.

The test for blankness belongs after normalization, not before it. I could check userName.trim().isEmpty() up front, but String.trim and StringUtils2.trim may not agree on which characters count as whitespace, and any disagreement would let an empty label through again. Asking whether the normalized label is empty tests exactly the thing the user would see, and it needs no second definition of blank.

Since ordinals 12 and 14 carry the same nested checks and the same final return, I prefer to put the rule in one private helper that takes the entry and the value. Patching each branch separately would work, but the comment in ordinal 14 already says the user name is preferred as in ordinal 12, and that promise is easier to keep when both run the same lines. The helper accepts a null entry, because the lookup result is null-checked in both branches today.

In ordinal 14 the order of the checks matters. The comparison of the value with entry.password comes first, including the case that breaks out to the fallback for a Hidden field kind, and none of that should move. Only the part reached when there is no password match goes through the helper. So for a value that equals the password, a blank user name changes nothing, because the user name is never consulted there.

The dangling space has its cause in truncateLabel. The trim is applied to the whole label, and only afterwards may the label be cut with substring( 0, endIndex.element ). Collapsing guarantees that ordinary gaps between words are single spaces, but it does not guarantee where the cut falls. If the end index lands just past one of those spaces, the returned text ends in it.

For example, consider 63 letters, a space and ten more letters. The length is 74, so the counter runs. I infer that it probably reports 64 characters and an end index of 64 for plain text like this; on that assumption the present code returns the 63 letters followed by a space, and the new code returns just the 63 letters. When the cut falls inside a word, as with a run of 80 letters, the trim has nothing to take off and the result is the same as before.

Trimming the cut text with StringUtils2.trim is the smallest remedy, and it uses the same notion of whitespace as the first step. Backing up to the previous word boundary would also avoid the space, but it would shorten many labels that are fine today. The extra trim cannot empty a label in practice: the text was already trimmed, so it begins with a visible character, and any cut that keeps at least one character keeps that one. This also means the helper's emptiness check is not confused by shortening.

One case stays empty on purpose. If the user name is blank and the value itself is blank, the helper returns truncateLabel( value ), which is still an empty string. Nothing better is available in those two inputs, and the branches already behave this way when no entry matches, so I leave that alone. The comments that describe the choice between user name and value do need to change, though, since they would otherwise suggest that any non-null user name wins.

Tests should pin down ordinals 12 and 14 with an entry whose user name is null, empty, only whitespace, and padded, expecting the value in the first three and the trimmed name in the last. For ordinal 14 there should also be a blank user name together with a matching password, once with a Hidden field kind and once with another, to fix the order of the checks. For truncateLabel, one long input with a space right before the cut and one with the cut inside a word are enough; the exact end index should be confirmed against the counter when choosing those strings.

@@ -1,7 +1,9 @@
 /*
  * Builds short display labels. truncateLabel normalizes whitespace and caps long text.
+ * A shortened label never ends in whitespace.
  * resolveLabel uses the ordinal of a SearchField to pick between a matched credential's user name,
- * the raw value, a masked form or the shared fallback string.
+ * the raw value, a masked form or the shared fallback string. A user name that is blank counts as
+ * missing, so the raw value is shown in its place.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 		    String label = StringUtils2.trim( WHITESPACE.replace( str, " " ) ).toString();
 		    // The character counter runs only when length() exceeds 64. The cut happens only if
 		    // the counter then reports at least 64; otherwise the whole normalized label is
-		    // returned.
+		    // returned. The trim above cannot know where the cut will fall, so the shortened
+		    // text is trimmed once more.
 		    if ( label.length() > 64 )
 		    {
 		      final Ref.IntRef charCount = new Ref.IntRef();
@@ -35,12 +38,18 @@
 
 		      if ( charCount.element >= 64 )
 		      {
-		        return label.substring( 0, endIndex.element );
+		        // A cut right after a word would otherwise leave the separating space at the
+		        // end of the label.
+		        final String shortened = label.substring( 0, endIndex.element );
+		        return StringUtils2.trim( shortened ).toString();
 		      }
 		    }
 		    return label;
 		  }
 
+	  // Picks the label for a value found through the given search field. Where a matched entry's
+	  // user name is preferred (ordinals 12 and 14), a user name that is null, empty or only
+	  // whitespace is passed over in favour of the value.
 	  public static final String resolveLabel( final SearchField flags,
 		      final DecryptedSecret tc, final String value )
 		  {
@@ -50,22 +59,15 @@
 		      	case 12:
 		    	  {
 			        final CredentialEntryMatch entry = LoginUiKt.findEntry( tc, value );
-			        if ( entry != null )
-			        {
-			          final String label = entry.userName;
-			          if ( label != null )
-			          {
-			            return truncateLabel( label );
-			          }
-			        }
-			        return truncateLabel( value );
+			        return userNameOrValue( entry, value );
 			      }
 		      	case 14:
 		    	  {
 			        final CredentialEntryMatch entry = LoginUiKt.findEntry( tc, value );
 			        // A value equal to the matched entry's password gives the fallback when that
 			        // entry's field kind is Hidden, and the value itself otherwise. With no
-			        // password match, the user name is preferred, as in ordinal 12.
+			        // password match, a user name that is not blank is preferred, as in
+			        // ordinal 12.
 			        if ( ObjectEquality.objectEquals( entry != null ? entry.password : null, value )
 			            && entry.entry.type == FieldKind.Hidden )
 			        {
@@ -75,15 +77,7 @@
 			        {
 			          return truncateLabel( value );
 			        }
-			        if ( entry != null )
-			        {
-			          final String label = entry.userName;
-			          if ( label != null )
-			          {
-			            return truncateLabel( label );
-			          }
-			        }
-			        return truncateLabel( value );
+			        return userNameOrValue( entry, value );
 			      }
 		      	case 15:
 		    	  {
@@ -113,4 +107,22 @@
 		    return FALLBACK;
 		  }
 
+	  // Prefers the matched entry's user name and uses the value when there is no entry or when
+	  // the user name has nothing to show.
+	  private static final String userNameOrValue( final CredentialEntryMatch entry,
+		      final String value )
+		  {
+		    if ( entry != null && entry.userName != null )
+		    {
+		      // Checked after normalization, because a user name made only of whitespace
+		      // becomes empty there.
+		      final String label = truncateLabel( entry.userName );
+		      if ( !label.isEmpty() )
+		      {
+		        return label;
+		      }
+		    }
+		    return truncateLabel( value );
+		  }
+
 }
